The work order types used for meter reading requests are fixed string literals inside the wrapper. A debit reading always goes out as READDEBIT, and both an ordinary supplier reading request and a move reading request go out as READSUPL. An installation whose meter data service uses other type codes, or that wants move readings told apart from ordinary supplier readings, cannot get that without changing the class. These types should be configurable per wrapper. Today's values stay the defaults, blank types are refused, and move readings keep following the supplier reading type unless given their own.

The three public reading methods, calculateMeterReading, requestMeterReading and requestMoveMeterReading, all go through the private getMeterWorkOrder. That method passes the reading and a work order type string to makeGetWorkOrderUpdateCall. The type string is the only thing that tells the three apart. Each method passes a hard-coded literal: "READDEBIT" for calculateMeterReading and "READSUPL" for the other two. So requestMoveMeterReading cannot be told apart from requestMeterReading on the wire. A deployment whose service expects different codes has no way to supply them.

The wrapper already holds one piece of configuration, the service URL, which one of its two constructors sets. I can keep the work order types next to that URL as instance state. Everything the reading methods need is then held by the wrapper, and no global setting is involved. I want the defaults to be exactly today's literals, so any wrapper built as it is today sends what it sends today. The measurand DAO and the delivery-site service build wrappers through the constructors, and the delivery-site service calls calculateMeterReading and requestMeterReading without knowing about types. They must keep getting the same requests.

I could have added type-taking variants of the public reading methods, or made getMeterWorkOrder public. Either way every caller would have to know the codes, and the codes would spread into the services. Those services probably read the URL from their own settings and have no notion of the codes. A per-wrapper setting keeps the codes in the one class that talks to the service. I also don't want more constructor overloads. With the URL plus three optional types the overloads would multiply. Setters on an already-built wrapper combine cleanly with either existing constructor.

I keep the two literal values as private static final defaults with short comments. Three instance fields hold the current types. debitReadingType and supplierReadingType start at those defaults. The move type needs more thought. Today a move reading is sent with the same type as a supplier reading, and I read that as intended rather than as a coincidence. If someone changes only the supplier reading code, move readings should follow it, just as they do now. So moveReadingType starts as null. Null means "use whatever the supplier reading type is", and getMoveReadingType resolves it. Passing null to setMoveReadingType restores that following behaviour, so there is a way back once a separate move type has been set.

Each setter checks its value in a small private helper, requireReadingType. The helper throws IllegalArgumentException for null or blank input and otherwise returns the trimmed value. A blank type would otherwise reach the service on the next reading request. It would fail there, far from where it was set, and the cause would be much harder to find. Failing in the setter names the problem at the point of configuration. Trimming stops stray whitespace from a properties file from ending up inside the type code. The move setter is the one exception to rejecting null: there, null means "follow the supplier type", as described above. A blank string is still rejected.

Getters for all three types let a caller or a test check the effective configuration. For the move type this matters, because the getter returns the resolved value and not the raw field. requestMoveMeterReading uses that getter, so the resolution logic lives in one place. calculateMeterReading and requestMeterReading read their fields directly, since those are never null.

Take the default wrapper. Calling calculateMeterReading on a reading sends work order type "READDEBIT", and requestMeterReading and requestMoveMeterReading both send "READSUPL". That is the same as the present lines. Now call setSupplierReadingType("READDEBIT") and nothing else. requestMeterReading sends "READDEBIT", and so does requestMoveMeterReading, because the move type still follows the supplier type. If setMoveReadingType is then given some other code, only requestMoveMeterReading changes. A later setMoveReadingType(null) makes it send "READDEBIT" again. Under the present lines none of this is possible, and the three methods always send exactly their literals.

For input edge cases: setDebitReadingType("   ") throws IllegalArgumentException and leaves the previous type in place, because the assignment never runs. setSupplierReadingType(" READSUPL ") stores "READSUPL". setDebitReadingType(null) throws, while setMoveReadingType(null) resets. Nothing in the change touches makeGetWorkOrderUpdateCall or the other service calls. The reading path's error handling stays as the existing comment on getMeterWorkOrder describes: a failed status comes back in the response rather than being thrown.

Some comments become false and need mending. The file header says the stored service URL is the only state kept in the class, which stops being true. It should say that the work order types for reading requests are kept as well. The comment in calculateMeterReading states that it sends READDEBIT and that the other two both send READSUPL. It needs to describe the configurable types, with those two codes as the defaults, and the move type following the supplier type unless set.

I am not making these setters thread-safe, and I don't think they need it. The delivery-site service creates a fresh wrapper where it needs one, and the measurand DAO builds its own. So a wrapper is probably configured and used within one flow. Plain fields match how the URL is already held. If a shared wrapper turns up later, that would need checking. I am also leaving alone the supplier action strings and the work order type mapping for create and update. Those follow the service's protocol and are not what this task is about.

A test should pin down the following. A wrapper built with either constructor reports "READDEBIT", "READSUPL" and "READSUPL" from the three getters. Setting only the supplier type moves the move type with it. An explicit move type separates the two, and null rejoins them. Blank or null values for the debit and supplier setters throw IllegalArgumentException and leave the previous value untouched. Surrounding whitespace is trimmed. With a stubbed caller, each reading method should pass the expected type string to makeGetWorkOrderUpdateCall. That stubbing probably needs a seam around WebServiceCaller.getInstance, which still has to be checked.

@@ -2,8 +2,9 @@
  * Gives the rest of the application one entry point to the meter data service: each public method
  * turns case, installation, customer, supplier or meter-reading objects into a request document
  * with one of the converter classes and hands it to the matching WebServiceCaller method. A new
- * caller is built from the stored service URL for every call, so that URL is the only state kept
- * here. Status mapping, logging, and whether a failure is thrown or returned all happen in
+ * caller is built from the stored service URL for every call. That URL and the work order types
+ * used for meter reading requests are the only state kept here. Status mapping, logging, and
+ * whether a failure is thrown or returned all happen in
  * WebServiceCaller, and the ServiceResponse it builds is passed back unchanged.
  */
 package com.lannezo.wms.integration.mdms.webservice;
@@ -33,6 +34,26 @@
 	 * service call fails when the URL is parsed.
 	 */
 	private String webserviceURL = "http://localhost:8888/";
+
+	/**
+	 * Work order type sent by calculateMeterReading unless replaced with setDebitReadingType.
+	 */
+	private static final String DEFAULT_DEBIT_READING_TYPE = "READDEBIT";
+
+	/**
+	 * Work order type sent by requestMeterReading, and by requestMoveMeterReading while no move
+	 * reading type of its own is set, unless replaced with setSupplierReadingType.
+	 */
+	private static final String DEFAULT_SUPPLIER_READING_TYPE = "READSUPL";
+
+	private String debitReadingType = DEFAULT_DEBIT_READING_TYPE;
+
+	private String supplierReadingType = DEFAULT_SUPPLIER_READING_TYPE;
+
+	/**
+	 * Work order type for move readings. Null means the supplier reading type is used.
+	 */
+	private String moveReadingType = null;
 	
 	public MdmsServiceWrapper(){
 		
@@ -41,6 +62,48 @@
 	
 	public MdmsServiceWrapper(String webserviceURL) {
 		this.webserviceURL = webserviceURL;
+	}
+
+
+	/**
+	 * Sets the work order type sent when a debit reading is calculated.
+	 * @param workorderType type understood by the service, not blank
+	 */
+	public void setDebitReadingType(String workorderType) {
+		this.debitReadingType = requireReadingType(workorderType);
+	}
+
+	public String getDebitReadingType() {
+		return debitReadingType;
+	}
+
+	/**
+	 * Sets the work order type sent when a supplier reading is requested. Move readings follow
+	 * this type as long as no move reading type is set.
+	 * @param workorderType type understood by the service, not blank
+	 */
+	public void setSupplierReadingType(String workorderType) {
+		this.supplierReadingType = requireReadingType(workorderType);
+	}
+
+	public String getSupplierReadingType() {
+		return supplierReadingType;
+	}
+
+	/**
+	 * Sets the work order type sent when a move reading is requested. Null makes move readings
+	 * follow the supplier reading type again.
+	 * @param workorderType type understood by the service, or null
+	 */
+	public void setMoveReadingType(String workorderType) {
+		this.moveReadingType = workorderType == null ? null : requireReadingType(workorderType);
+	}
+
+	/**
+	 * @return the move reading type, or the supplier reading type when no move type is set
+	 */
+	public String getMoveReadingType() {
+		return moveReadingType != null ? moveReadingType : supplierReadingType;
 	}
 	
 	
@@ -151,19 +214,20 @@
 	
 
 	public ServiceResponse calculateMeterReading(MeterReadingVO meterading) throws Exception {
-		// calculateMeterReading sends work order type READDEBIT, while requestMeterReading and
-		// requestMoveMeterReading both send READSUPL.
-		return getMeterWorkOrder(meterading, "READDEBIT");
+		// calculateMeterReading sends the debit reading type (READDEBIT by default) and
+		// requestMeterReading the supplier reading type (READSUPL by default). requestMoveMeterReading
+		// sends the move reading type, which is the supplier reading type unless one is set for moves.
+		return getMeterWorkOrder(meterading, debitReadingType);
 	}
 
 	
 	public ServiceResponse requestMeterReading(MeterReadingVO meterading) throws Exception {
-		return getMeterWorkOrder(meterading, "READSUPL");
+		return getMeterWorkOrder(meterading, supplierReadingType);
 	}
 
 
 	public ServiceResponse requestMoveMeterReading(MeterReadingVO meterading) throws Exception {
-		return getMeterWorkOrder(meterading, "READSUPL");
+		return getMeterWorkOrder(meterading, getMoveReadingType());
 		
 	}
 	/**
@@ -179,6 +243,18 @@
 		return getCaller().makeGetWorkOrderUpdateCall(meterading, workorderType);
 	}
 
+	/**
+	 * Rejects a missing or blank work order type, which the service could not act on.
+	 * @param workorderType type to check
+	 * @return the type without surrounding whitespace
+	 */
+	private static String requireReadingType(String workorderType) {
+		if (workorderType == null || workorderType.trim().length() == 0) {
+			throw new IllegalArgumentException("Work order type for meter reading requests must not be blank");
+		}
+		return workorderType.trim();
+	}
+
 	
 
 	public ServiceResponse getWorkOrder(BaseCaseData wordorderData) throws Exception {
